When a content filter from the server looks wrong in the app (a partner missing, the wrong choice ticked, a filter showing no options), there is no readable way to log what was actually received. Printing the model or one of its choices gives only a class name and hash. Developers need a compact, one-line view of a filter that shows every choice list and each choice's selected, default and display state. It must also distinguish a list the JSON left out from an empty one, so the cause can be found from a log line.

This class is a plain Gson model. It has public fields for the filter code, the multi-selection flag and three choice lists: `data` for ordinary filters, and `subscribedPartners` and `otherPartners` for the partner filter. The three nested choice classes carry the same six fields (`code`, `name`, `imageUrl`, `isSelected`, `defaultSelection`, `display`). None of these classes overrides `toString`. Printing a filter therefore gives Java's default `com.evberen.ottsdk.ContentFilterWithImage@` followed by a hash, and a choice prints as `ContentFilterWithImage$SubscribedPartner@…`. When the filter screen misbehaves, nothing in a log line says what the server sent.

The model has a few traps that make this worse. A list the JSON leaves out stays null, while an empty JSON array gives an empty list. Those are two very different server answers, and the UI probably treats them the same way. A missing boolean quietly becomes false, so a choice that the server forgot to mark as displayed looks like a deliberately hidden one. Because the three choice types share no supertype, a caller who wants to dump choices has to write three loops with casts. The filter dialog probably already does something like that for rendering. A diagnostic summary belongs next to the model, where it can be written once.

I considered serialising the object back with Gson and logging the JSON. That is wrong for this job. Gson drops null fields by default, so a missing `data` list would simply vanish from the output instead of showing as missing. The output would also include image URLs and quoting that make a single log line long and hard to scan. I also do not want the model to log by itself. Nothing in this file uses a logger, and a Gson model should not pull in a platform logging class. The model should return a string, and whoever holds the filter decides where to log it.

So the outer class gets one public method that builds a one-line summary. It writes the filter code and the multi-selection flag, then each of the three lists under its JSON name. A null list prints as `null`. A present list prints as its size followed by its choices in brackets, so `0[]` and `null` can no longer be confused. The per-list formatting is the same for all three types, so it goes into a private static helper that takes a `List<?>` and appends each element with `StringBuilder.append(Object)`. That only works if each choice type prints something useful. Each of the three nested classes therefore gets a `toString` override, and that override is the only thing those types share for this purpose.

The choice format is meant to be short. It shows the code, then the name in parentheses, then words only for the states worth noticing: `selected` when `isSelected` is true, `default` when `defaultSelection` is true, and `hidden` when `display` is false. The image URL stays out. It is long, rarely the cause of a selection bug, and easy to look up from the code if needed. The three `toString` bodies are identical text. That duplication follows the file's existing choice of three separate types with copied fields, and it keeps each class printable on its own.

Take a partner filter whose JSON has `filterCode` "partnerCode", `isMultiSelectionSupported` true, a `subscribedPartners` array with one entry (code "hbo", name "HBO", isSelected true, defaultSelection false, display true), an empty `otherPartners` array and no `data` key. Today, printing it yields only the class name and a hash. With the new method it yields `partnerCode multi=true data=null subscribedPartners=1[hbo(HBO) selected] otherPartners=0[]`. A second case is an ordinary filter whose `data` holds one choice with code "en", name "English", isSelected false, defaultSelection true and display false. Its choice prints as `en(English) default hidden`. That immediately shows that the server's default is a choice the user never sees.

There are some edge cases. `StringBuilder.append(Object)` goes through `String.valueOf`, so a null element inside a list prints as `null` instead of throwing. A JSON array with a null entry is still readable in the log. A null `code` or `name` prints as `null` through string concatenation, and a null `filterCode` makes the line start with `null`. All of these are exactly the facts someone debugging would want. Empty lists print the size and empty brackets. The helper adds a space before each label, so the line stays space-separated after the filter code.

Nothing here changes how Gson reads the model. No field is added, so the `@Expose` setup and the JSON shape stay as they are. Methods, including the static helper, take no part in deserialisation. The Kotlin dialog that switches on the choice types and casts them keeps compiling, because it only reads and writes the public fields. The navigation code that pulls the two partner lists reads fields too. No existing caller can depend on the identity-based default `toString`, so overriding it is safe. The class comment gains one sentence that points readers to the summary method.

A test should deserialise the two JSON samples above and compare the summary with the exact strings given. It should also check that a filter with all three lists absent prints `data=null subscribedPartners=null otherPartners=null`, while empty arrays print `0[]` for each. A list containing a JSON null should print `null` in its slot. For the choice format, a choice with every flag false should print as `code(name) hidden`, and a choice with every flag true should print `code(name) selected default`.

Once this exists, the places that load filters can log the summary when a filter arrives or when the user applies a selection, without touching the model again. I am leaving those call sites alone for now. The task is to make the model able to describe itself; wiring logging into the UI and manager code is a separate decision about where and how much to log.

@@ -15,7 +15,7 @@
  * A content filter whose choices carry images (Gson model with public fields). For the partner
  * filter ("partnerCode") the choices are split into subscribedPartners and otherPartners; other
  * filters list them in data. isSelected is the user's current choice, defaultSelection the
- * server's.
+ * server's. For logs, describeForLog() gives a one-line summary of all three lists.
  */
 public class ContentFilterWithImage {
 
@@ -40,6 +40,36 @@
     public List<OtherPartner> otherPartners;
 
     /**
+     * One-line summary of this filter for logs, for example
+     * {@code partnerCode multi=true data=null subscribedPartners=1[hbo(HBO) selected] otherPartners=0[]}.
+     * A list the JSON left out shows as null, so it can be told apart from an empty list.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(filterCode).append(" multi=").append(isMultiSelectionSupported);
+        appendChoices(sb, "data", data);
+        appendChoices(sb, "subscribedPartners", subscribedPartners);
+        appendChoices(sb, "otherPartners", otherPartners);
+        return sb.toString();
+    }
+
+    private static void appendChoices(StringBuilder sb, String label, List<?> choices) {
+        sb.append(' ').append(label).append('=');
+        if (choices == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append(choices.size()).append('[');
+        for (int i = 0; i < choices.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(choices.get(i));
+        }
+        sb.append(']');
+    }
+
+    /**
      * One choice of a non-partner filter.
      */
     public static class Data {
@@ -61,6 +91,12 @@
         @SerializedName("display")
         @Expose
         public boolean display;
+
+        @Override
+        public String toString() {
+            return code + "(" + name + ")" + (isSelected ? " selected" : "")
+                    + (defaultSelection ? " default" : "") + (display ? "" : " hidden");
+        }
     }
 
     /**
@@ -85,6 +121,12 @@
         @SerializedName("display")
         @Expose
         public boolean display;
+
+        @Override
+        public String toString() {
+            return code + "(" + name + ")" + (isSelected ? " selected" : "")
+                    + (defaultSelection ? " default" : "") + (display ? "" : " hidden");
+        }
     }
 
     /**
@@ -109,5 +151,11 @@
         @SerializedName("display")
         @Expose
         public boolean display;
+
+        @Override
+        public String toString() {
+            return code + "(" + name + ")" + (isSelected ? " selected" : "")
+                    + (defaultSelection ? " default" : "") + (display ? "" : " hidden");
+        }
     }
 }
